Several constants in CMSConstants depend on one another, but that is recorded only in comments. The "all adjustments" value and the upper bounds for node classes and trustee types are bare numbers. The sync result flags are decimal numbers whose bits the reader has to work out. Anyone adding a flag, class or type can easily leave a dependent number or comment out of date. The declarations should express these relationships themselves, and each comment should sit with the constant it explains. Every existing name must keep its current value, so callers notice no difference.

The constants I am looking at are simple, but some of them are not independent. ADJUST_ALL is the union of ADJUST_IMNAME and ADJUST_SUBSCRIPTION, LASTCLASS is one above INTERNALCLASS, and TRUSTEE_LAST_TYPE is one above TRUSTEE_TYPE_REPLICATED. Today each of these is a literal, 3, 13 and 6, and the relationship is stated only in a comment. The same fact is therefore kept twice, once as a number and once as prose, and nothing ties the two together.

ADJUST_ALL is the clearest case. Suppose someone later adds a third adjustment with the value 4. With the literal 3, ADJUST_ALL & 4 gives 0, so "all" silently leaves out the new flag, and the comment saying it is 3 still looks right. Writing it as ADJUST_IMNAME | ADJUST_SUBSCRIPTION does not add the new flag by itself, but the declaration then lists its members by name, and a missing one is easy to spot. For the current flags the result is the same: 0x01 | 0x02 is 3, and masking it with ADJUST_SUBSCRIPTION still gives 2.

The UPDATE_ results have a milder form of the same problem. They are powers of two written in decimal up to 1024, and the comment has to say so because the digits do not make it obvious. In hexadecimal each flag has a single non-zero digit of 1, 2, 4 or 8, so a gap or an overlap stands out. I pad them all to three digits so the column reads evenly. The worked example in the comment changes with them: UPDATE_RDN | UPDATE_PASSWORD is 32 | 64, or 96, under the present lines and 0x020 | 0x040, or 0x060, under the new ones, which is the same int.

I considered shifts such as 1 << 5 for these flags. They would also show the bit position, but a reader comparing a value in a debugger or a log would have to evaluate them first. Hexadecimal literals stay plain numbers and still show the bits, so they are the smaller step. I do not touch UPDATE_NO, since zero means that nothing changed and is not a flag.

For the node classes, the comment about LASTCLASS sits above TREEBASECLASS, at the opposite end of the list from the constant it describes. I keep the remark that there is no class 9 where it is, because it concerns the numbering of the list, and move the explanation of the bound next to LASTCLASS. The bound becomes INTERNALCLASS + 1, which is 12 + 1 and so still 13. A check that a class is below LASTCLASS still accepts 12 and rejects 13.

This does not make the bound maintain itself. If someone adds a class above INTERNALCLASS, LASTCLASS has to refer to the new one instead, just as the number would have to change today. What improves is that the declaration names the class it is based on, and the comment beside it says the reference must follow the highest class. Computing the bound from every class would need a helper that runs at initialization, which would be far too much machinery for one number and would stop it being a compile-time constant.

The trustee types get the same treatment. Their comment currently hangs on TRUSTEE_TYPE_SYSTEM, although it describes TRUSTEE_FIRST_TYPE and TRUSTEE_LAST_TYPE and repeats the numbers 0, 6 and 1 to 5. I attach the rule to the lower bound and give the upper bound a short comment of its own. TRUSTEE_LAST_TYPE becomes TRUSTEE_TYPE_REPLICATED + 1, so type 5 remains inside the range and type 6 remains outside it.

I leave TRUSTEE_FIRST_TYPE as the literal 0. Deriving it from TRUSTEE_TYPE_SYSTEM would be symmetrical, but that constant is declared after it, and Java rejects a forward reference by simple name in a field initializer. Reordering the declarations for that is not worth it. I also keep the individual types and classes as explicit numbers, because such identifiers are probably stored or exchanged somewhere, and counting from a neighbour would let an insertion shift them.

Compatibility is the main thing to protect. All the new initializers are still constant expressions built from int literals and earlier int constants, so they can still serve as case labels and the compiler still inlines them into calling classes. As the values are identical, a class compiled against the present declarations holds the same numbers as one compiled afterwards. No name, type or modifier changes.

A test only needs to pin the numbers, with the expected values written as plain literals and not derived again from the constants. It should assert that ADJUST_ALL is 3, LASTCLASS is 13 and TRUSTEE_LAST_TYPE is 6, and that the UPDATE_ flags run from 1 for UPDATE_SERVICETYPE to 1024 for UPDATE_MEMBERSHIP, doubling each time. Checking that OR-ing all eleven flags gives 2047 would also catch a mistyped hexadecimal digit, which is the one realistic mistake in this work.

@@ -113,11 +113,14 @@
      */
     public static final  int ADJUST_NO = 0; 
     /**
-     * The values act as bits: ADJUST_ALL is 3, which is ADJUST_IMNAME | ADJUST_SUBSCRIPTION.
-     */
-    public static final  int ADJUST_IMNAME = 1;
-    public static final  int ADJUST_SUBSCRIPTION = 2;
-    public static final  int ADJUST_ALL = 3;
+     * The values act as bits and combine with |.
+     */
+    public static final  int ADJUST_IMNAME = 0x01;
+    public static final  int ADJUST_SUBSCRIPTION = 0x02;
+    /**
+     * All adjustments. A new flag has to be included here.
+     */
+    public static final  int ADJUST_ALL = ADJUST_IMNAME | ADJUST_SUBSCRIPTION;
     
     /**
      * These two values are alternatives, not bits.
@@ -131,25 +134,24 @@
     public static final  int UPDATE_NO = 0; 
     /**
      * Powers of two, so several results combine with |; for example UPDATE_RDN | UPDATE_PASSWORD
-     * is 96, and UPDATE_NO (0) means nothing changed.
-     */
-    public static final  int UPDATE_SERVICETYPE = 1; 
-    public static final  int UPDATE_DSLOCATION = 2; 
-    public static final  int UPDATE_DSDN = 4; 
-    public static final  int UPDATE_DSTYPE = 8; 
-    public static final  int UPDATE_IMCLASS = 16; 
-    public static final  int UPDATE_RDN = 32; 
-    public static final  int UPDATE_PASSWORD = 64; 
-    public static final  int UPDATE_ENABLEF = 128; 
-    public static final  int UPDATE_ACCESSTYPE = 256; 
-    public static final  int UPDATE_ATTRIBUTES = 512; 
-    public static final  int UPDATE_MEMBERSHIP = 1024; 
+     * is 0x060, and UPDATE_NO (0) means nothing changed.
+     */
+    public static final  int UPDATE_SERVICETYPE = 0x001; 
+    public static final  int UPDATE_DSLOCATION = 0x002; 
+    public static final  int UPDATE_DSDN = 0x004; 
+    public static final  int UPDATE_DSTYPE = 0x008; 
+    public static final  int UPDATE_IMCLASS = 0x010; 
+    public static final  int UPDATE_RDN = 0x020; 
+    public static final  int UPDATE_PASSWORD = 0x040; 
+    public static final  int UPDATE_ENABLEF = 0x080; 
+    public static final  int UPDATE_ACCESSTYPE = 0x100; 
+    public static final  int UPDATE_ATTRIBUTES = 0x200; 
+    public static final  int UPDATE_MEMBERSHIP = 0x400; 
 
     /* Org Tree Node Classes Constants */
     public static final int	UNKNOWNCLASS = -1;
     /**
-     * There is no class 9. LASTCLASS is one above the highest class, so it can serve as an
-     * exclusive upper bound.
+     * There is no class 9.
      */
     public static final int	TREEBASECLASS = 0;
     public static final int	PERSONCLASS = 1;
@@ -163,20 +165,26 @@
     public static final int WORKGROUPCLASS = 10;
     public static final int REALMCLASS = 11;
     public static final int INTERNALCLASS = 12;
-    public static final int LASTCLASS = 13;
+    /**
+     * Exclusive upper bound of the classes. It has to refer to the highest class above.
+     */
+    public static final int LASTCLASS = INTERNALCLASS + 1;
 
     /* Trustee Types */
+    /**
+     * Exclusive lower bound of the trustee types. A valid type lies strictly between
+     * TRUSTEE_FIRST_TYPE and TRUSTEE_LAST_TYPE.
+     */
     public static final int TRUSTEE_FIRST_TYPE = 0;  
-    /**
-     * TRUSTEE_FIRST_TYPE (0) and TRUSTEE_LAST_TYPE (6) lie just outside the real types 1 to 5, so
-     * a type t is valid when FIRST < t < LAST.
-     */
     public static final int TRUSTEE_TYPE_SYSTEM = 1;   
     public static final int TRUSTEE_TYPE_DIRECTORY = 2;  
     public static final int TRUSTEE_TYPE_DIRECTORY_ROOT = 3;  
     public static final int TRUSTEE_TYPE_NATIVE = 4;  
     public static final int TRUSTEE_TYPE_REPLICATED = 5;  
-    public static final int TRUSTEE_LAST_TYPE = 6;  
+    /**
+     * Exclusive upper bound of the trustee types. It has to refer to the highest type above.
+     */
+    public static final int TRUSTEE_LAST_TYPE = TRUSTEE_TYPE_REPLICATED + 1;  
 
     /**
      * These are fixed keys, not a sequence: 10, 22, 23 and 25 to 28 are not assigned here, so no
